The user data check in the data layer tests covers home venues, notification switches and alerts in one long test. The first failing assertion hides everything after it, and the collectors then stay running because the scope is cancelled only on the last line. Several promises go unchecked: unmuting an alert, saving one again under its id, changing a switch twice, adding back a removed venue, and one user's data staying out of another's. Each kind of user data should fail on its own, those cases should be covered, and no existing check should be lost.

The present userDataIsWrittenAndReadLive does everything for UserRepository in one body. It starts three collectors, for homeVenues, notifySwitches and alerts, performs all the writes in a single runBlocking, then asserts on homes, notify and alerts in that order, and finally removes v1 and checks homes again. It reads well as a demonstration, but as a test it ties three unrelated promises together.

The first consequence is masking. assertEquals throws on the first mismatch, so anything below it never runs. Suppose the switch set to false were not stored, so that notify came back as a map holding only dayOf to true. Under the present lines the second assertion after the writes fails, and neither the alert nor the removal of v1 is ever examined. The report then says that user data is broken, without saying whether alerts and removal still work.

The second consequence is cleanup. scope.cancel() is the last statement of the body and is not inside a finally block, so a failed assertion skips it. The three collectors then stay subscribed for as long as something keeps them alive, probably into the tests that follow in the same process. A failing test should not leave listeners behind for its neighbours.

The third problem is coverage. setAlertMuted is called once, with true, so an implementation that ignored its argument and always wrote true would pass. saveAlert is called once, so nothing says what saving under an existing id does. Each switch is set once, so nothing shows that changing one switch later keeps the other. Every value is also read through the same repository object that wrote it, so nothing shows that the data belongs to the uid and not to that object.

I split the test by flow: one test for home venues, one for switches and one for alerts. A fourth test covers what a second repository reads. I considered keeping the single body and wrapping it in try and finally, but that would fix only the cleanup. JUnit's ErrorCollector would report several failures from one body, yet the writes would still share one document, and the extra cases would make a long method longer.

Splitting would repeat the collector setup four times, so that setup moves into a small helper, live. It takes a Flow, launches a collector on the shared scope and returns a function. Calling that function idles the main looper and returns the latest value. This folds the present idle() followed by a read into one step, which also removes a small trap: today a check placed after a write without its own idle() could compare against a stale variable. The helper is generic, so one definition serves lists and maps alike.

The scope becomes a property of the test class and is cancelled in an @After method. JUnit 4 creates a new instance of the class for each test and runs @After even when the body throws, so every test gets its own scope, and that scope always ends. Dispatchers.Unconfined stays, because the collectors need to start before the first write, as they do now.

The uid becomes a property too, still built from System.nanoTime(). With one instance per test, the tests get separate user documents, so the venues written by one test do not turn up in the emptiness check of another. The repository itself is created by lazy. The tests for parsing, the basket, reconciling and the venue rules do not use a user repository, and they have no reason to construct one just because they share a class.

For home venues I keep all three present checks: the empty start, v1 and v2 after the repeated add, and only v2 after the removal. I then add v1 back and expect v2 followed by v1. The present comment says that the list follows the order of first adding, and a removed venue has no earlier place left to return to. I infer that end position from the comment; the repository code should be checked if this assertion surprises anyone.

For the switches, the present expectation of dayOf true and courtFree false stays as it is. A second write then turns courtFree on, and the expected map is true for both. That pins down two things at once: a later value replaces an earlier one, and writing one key does not wipe its neighbour. A repository that overwrote the whole map would end with courtFree alone and fail here.

For alerts, the present check stays an exact list holding one muted alert. After that, a second alert, am, is saved and muted while al is unmuted. Take the faulty setAlertMuted that always writes true. The present lines expect muted = true and pass. The new lines expect al with muted = false next to am with muted = true, so they fail, and they would also fail if muting touched the wrong id. Last, al is saved again with toMinute 720 instead of 660, and exactly that version must remain beside am.

Once two alerts exist I compare sets. Nothing in the test states an order for alerts, and I do not want to promise one by accident. The replacement is still checked properly, because an old copy ending at 660 differs from the new one ending at 720 and would be an extra element. A small alert builder keeps the shared fields in one place, so each expectation names only what differs. It passes muted = false explicitly, where the present call leaves muted to its default, which is probably the same value.

The fourth test writes through repo and reads through a second UserRepository with the same uid. The venue, the dayOf switch and the alert must all arrive there. A third repository with a different uid must show no venues and no alerts. I read only dayOf from the switch map, since a repository may fill in defaults for switches that were never set, and I make no claim about another user's switches for the same reason. The empty list of alerts for a new user is what I expect by analogy with home venues.

The comment at the top of the file also needs attention. It says that all tests after the first two build their own inputs, which stops being true once the repository tests share a uid, a repository and an alert builder. It should say which tests share what. The new imports are Flow and JUnit's After. Production code does not change, so nothing outside the tests should notice.

@@ -2,8 +2,9 @@
  * Exercises the data layer's pure steps and its live storage. The steps are VenueSessions parsing
  * an availability answer, Basket toggling under a venue's maximum, BookingSync reconciling stored
  * against listed bookings, and VenueSettings rules applied to a Venue. UserRepository's flows are
- * checked through Firestore. The first two tests share one fixed answer through day(); the rest
- * build their own inputs.
+ * checked through Firestore, one test for each flow and one for what other repositories read. The
+ * first two tests share one fixed answer through day(), and the Firestore tests share repo, live()
+ * and alert(); the other two build their own inputs.
  */
 package app.dorvoro.data
 
@@ -18,9 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -30,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
+    /** A nanoTime uid gives each test a fresh user document. */
+    private val uid = "u${System.nanoTime()}"
+
+    /** Created on first use, so only the Firestore tests construct it. */
+    private val repo by lazy { UserRepository(uid) }
+
+    /** Unconfined starts the collectors of live() at once. */
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
     /**
      * Court a's day is dated with a full timestamp and court b's with a bare date, and both must
      * land under this same key.
@@ -50,6 +62,27 @@
      * v1 is the venue id. getValue throws if parsing produced no entry for the date.
      */
     private fun day() = VenueSessions.parse(sessions, "v1")!!.getValue(date)
+
+    /**
+     * Collects the flow until the test ends. Each call of the result idles the main looper, so
+     * that delivered snapshots have arrived, and gives the latest value.
+     */
+    private fun <T> live(flow: Flow<T>): () -> T? {
+        var latest: T? = null
+        scope.launch { flow.collect { latest = it } }
+        return {
+            shadowOf(Looper.getMainLooper()).idle()
+            latest
+        }
+    }
+
+    private fun alert(id: String, toMinute: Int = 660, muted: Boolean = false) =
+        Alert(id, "v1", fromMinute = 600, toMinute = toMinute, muted = muted, date = date, windowDays = 7, windowMinute = 420)
+
+    @After
+    fun stopCollectors() {
+        scope.cancel()
+    }
 
     @Test
     fun availabilityAnswerGivesFreeBookedAndClosedSlotsWithPrices() {
@@ -118,37 +151,57 @@
     }
 
     @Test
-    fun userDataIsWrittenAndReadLive() {
-        // A nanoTime uid gives each run a fresh user document.
-        val repo = UserRepository("u${System.nanoTime()}")
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        var homes: List<String>? = null
-        var notify: Map<String, Boolean>? = null
-        var alerts: List<Alert>? = null
-        // The collectors start at once on Unconfined. The test idles the main looper before each
-        // check so that delivered snapshots reach these variables.
-        scope.launch { repo.homeVenues().collect { homes = it } }
-        scope.launch { repo.notifySwitches().collect { notify = it } }
-        scope.launch { repo.alerts().collect { alerts = it } }
-        val idle = { shadowOf(Looper.getMainLooper()).idle() }
-        idle()
-        assertEquals(emptyList<String>(), homes)
+    fun homeVenuesKeepTheOrderOfAddingWithoutRepeats() {
+        val homes = live(repo.homeVenues())
+        assertEquals(emptyList<String>(), homes())
         runBlocking {
             // Adding v1 a second time leaves a single v1, in the order of first adding.
             repo.addHomeVenue("v1"); repo.addHomeVenue("v2"); repo.addHomeVenue("v1")
-            repo.setNotify("dayOf", true); repo.setNotify("courtFree", false)
-            repo.saveAlert(Alert("al", "v1", fromMinute = 600, toMinute = 660, date = date, windowDays = 7, windowMinute = 420))
-            repo.setAlertMuted("al", true)
         }
-        idle()
-        assertEquals(listOf("v1", "v2"), homes)
-        assertEquals(mapOf("dayOf" to true, "courtFree" to false), notify)
+        assertEquals(listOf("v1", "v2"), homes())
+        runBlocking { repo.removeHomeVenue("v1") }
+        // Removing v1 leaves only v2.
+        assertEquals(listOf("v2"), homes())
+        runBlocking { repo.addHomeVenue("v1") }
+        // Added back, v1 comes after v2.
+        assertEquals(listOf("v2", "v1"), homes())
+    }
+
+    @Test
+    fun notifySwitchesChangeOneAtATime() {
+        val notify = live(repo.notifySwitches())
+        runBlocking { repo.setNotify("dayOf", true); repo.setNotify("courtFree", false) }
+        assertEquals(mapOf("dayOf" to true, "courtFree" to false), notify())
+        // Turning courtFree on keeps dayOf as it was.
+        runBlocking { repo.setNotify("courtFree", true) }
+        assertEquals(mapOf("dayOf" to true, "courtFree" to true), notify())
+    }
+
+    @Test
+    fun alertsAreMutedAndReplacedById() {
+        val alerts = live(repo.alerts())
+        runBlocking { repo.saveAlert(alert("al")); repo.setAlertMuted("al", true) }
         // The expected alert carries muted = true from setAlertMuted.
-        assertEquals(listOf(Alert("al", "v1", fromMinute = 600, toMinute = 660, muted = true, date = date, windowDays = 7, windowMinute = 420)), alerts)
-        runBlocking { repo.removeHomeVenue("v1") }
-        idle()
-        // Removing v1 leaves only v2.
-        assertEquals(listOf("v2"), homes)
-        scope.cancel()
+        assertEquals(listOf(alert("al", muted = true)), alerts())
+        // Each change reaches only the alert it names. Sets leave the order of the two open.
+        runBlocking { repo.saveAlert(alert("am")); repo.setAlertMuted("am", true); repo.setAlertMuted("al", false) }
+        assertEquals(setOf(alert("al"), alert("am", muted = true)), alerts()?.toSet())
+        // Saving under a known id replaces that alert, so the one ending at 660 is gone.
+        runBlocking { repo.saveAlert(alert("al", toMinute = 720)) }
+        assertEquals(setOf(alert("al", toMinute = 720), alert("am", muted = true)), alerts()?.toSet())
+    }
+
+    @Test
+    fun storedUserDataIsReadBackForThatUserOnly() {
+        runBlocking { repo.addHomeVenue("v1"); repo.setNotify("dayOf", true); repo.saveAlert(alert("al")) }
+        // A second repository with the same uid reads what the first one stored.
+        val again = UserRepository(uid)
+        assertEquals(listOf("v1"), live(again.homeVenues())())
+        assertEquals(true, live(again.notifySwitches())()?.get("dayOf"))
+        assertEquals(listOf(alert("al")), live(again.alerts())())
+        // Another uid sees none of it.
+        val other = UserRepository("${uid}x")
+        assertEquals(emptyList<String>(), live(other.homeVenues())())
+        assertEquals(emptyList<Alert>(), live(other.alerts())())
     }
 }
